The completed-order screen crashes when a group order comes back without complete group data. If the group block is missing, its member list is missing, or one member entry is null, the activity throws while it is filling the views. Such an order should still open. It should show whatever group information exists, or fall back to the ordinary-order layout when there is none.

When `isSpell` is 1, `initView(CustomOrderDetail)` reads `getCustomerSpell()` into `bean`. It then calls `bean.getSpellUserInfoVOList()` and loops over `list.size()`, loading `list.get(i).getAvatar()` for each entry. None of these values is checked. A null `bean` or a null `list` throws a NullPointerException inside the order request's `onSuccessData`, and so does a null element. The guard `list.size()>=i+1` is always true inside that loop, so it protects nothing. The whole method runs in the success callback, and the express lookup is started at its end. A crash there takes down the screen for an order the server otherwise returned correctly.

The fix has to stay local to the group section. One could wrap the block in a try/catch, but that would hide real bugs, and the avatar row could be left half built. I want explicit handling for each missing piece instead. If `getCustomerSpell()` is null, the order gets the same treatment as an ordinary order: it falls into the existing else branch, which hides `spellRl`. If the member list is null, I use a size of 0, so the avatar row is cleared and stays empty while the group time still shows. If a single member entry is null, it is skipped before a view is inflated for it, so no blank avatar appears. The always-true size check gets replaced by this real per-entry check.

One more gap appears once the first case exists. The else branch sets `spellRl` to GONE, and nothing ever makes it visible again. Every resume and every pull-to-refresh reruns `initView`. If one reply lacks group data and a later reply has it, the section would stay hidden. So the group branch now sets `spellRl` visible explicitly, and the section always reflects the latest reply. The else-branch comment has to change to say that it also covers group orders without group data.

Two examples. Take a reply with `isSpell` 1 and `customerSpell` null. Today it crashes at `bean.getSpellUserInfoVOList()`. With the guard it takes the else branch, hides the group section, fills everything else and still requests the express traces. Now take a reply whose member list holds A, null and B. Today it throws at index 1 after drawing one avatar. With the change it draws the avatars for A and B and sets `spellTime` from `bean.getCTime()`. A well-formed group order behaves exactly as it does now.

Tests should pin down four cases. A group order with a null spell block shows no group section and no crash. A null member list gives an empty avatar row with the time shown. A list containing a null entry gives one avatar per non-null member. Reloading with full data after a reply without group data makes the section visible again.

@@ -344,7 +344,10 @@
     tvExpressNoContent.setText(customOrderDetail.getExpressNo());
     // For group orders the avatar row is emptied first, because this method runs on every load and
     // would otherwise add the same avatars again.
-    if (isSpell == 1) {
+    // A group order whose group data is missing is drawn like an ordinary order instead of failing.
+    if (isSpell == 1 && customOrderDetail.getCustomerSpell() != null) {
+      // Shown explicitly, since an earlier load without group data may have hidden the section.
+      spellRl.setVisibility(View.VISIBLE);
 
       CustomOrderDetail.CustomerSpellBean bean = customOrderDetail.getCustomerSpell();
 
@@ -354,14 +357,19 @@
         this.linearLayout.removeAllViews();
       }
 
-      for(int i=0;i<list.size();i++){
+      // A missing member list leaves the avatar row empty.
+      int size = list == null ? 0 : list.size();
+      for(int i=0;i<size;i++){
+        CustomOrderDetail.CustomerSpellBean.SpellUserInfoVOListBean user = list.get(i);
+        // A missing member entry is skipped rather than drawn as a blank avatar.
+        if(user==null){
+          continue;
+        }
         // Each avatar view is inflated with the scroll view only supplying layout parameters
         // (attachToRoot false) and is then added to the inner linear layout. The inflated root
         // must be a RoundedImageView or the cast fails.
         RoundedImageView linearLayout= (RoundedImageView) LayoutInflater.from(this).inflate( R.layout.order_deail_waituser,horizontalScrollView,false);
-        if(list.size()>=i+1){
-          Glide.with(this).load(list.get(i).getAvatar()).into(linearLayout);
-        }
+        Glide.with(this).load(user.getAvatar()).into(linearLayout);
         if(linearLayout!=null){
           if(this.linearLayout!=null){
             this.linearLayout.addView(linearLayout);
@@ -370,7 +378,8 @@
       }
       spellTime.setText(bean.getCTime());
     } else {
-      // Ordinary orders hide the group section entirely.
+      // Ordinary orders, and group orders that arrive without group data, hide the group section
+      // entirely.
       spellRl.setVisibility(View.GONE);
     }
     // The express lookup is keyed by the order number, not by an express number.
